The update check always tells the server that the installed package is version code 1 with the placeholder version name "unkonwn", whatever is really on the device. The server therefore cannot tell whether the user already has the newest build, and the check is likely to offer an update that is not needed. Callers should be able to report the real installed version, either by passing it in or by having it read from the device for the chosen package. The request for callers that do neither must stay exactly as it is today.

Today makeRequestData2 builds the body from three appends: the fixed prefix "action=updatedList&installed=", the packageName field, and the fixed suffix "/1/unkonwn;". The entry looks like a package, a version code and a version name, separated by slashes and closed by a semicolon. The middle and last parts never change. For "com.example.app" the body is always action=updatedList&installed=com.example.app/1/unkonwn;, whether the device holds version 1 or version 400. Nothing the class offers can change those two values, because the only setter is setPackageName.

This matters because the reply handled in makeInterfaceData2 carries the server's versionCode in the app element, and the point of the exchange is to learn whether that is newer than what is installed. A server that compares against the reported installed version will see 1 and probably treat almost any published build as an update. The gap sits squarely in this protocol's own request, so the fix belongs here and not in the callers.

The request format itself must not change, since the server relies on it. I keep the same prefix, separators and terminator, and only let the two inner values vary. Two new fields, installedVersionCode and installedVersionName, start from the constants DEFAULT_VERSION_CODE = 1 and DEFAULT_VERSION_NAME = "unkonwn". The misspelling stays, because it is exactly what is sent now. The request then appends "/", the code, "/", the name and ";". StringBuilder.append of the int 1 gives "1", so a caller that only calls setPackageName gets byte for byte the body it gets today. That covers the existing caller, which builds the protocol and calls setPackageName only.

For the caller side I see two natural needs. Some callers already know the version, for example from their own records, and just want to pass it. Others only have the package name and a device. For the first group I add setInstalledVersion(int, String). For the second I add setInstalledVersionFromDevice(), which asks the PackageManager for the package's PackageInfo and feeds its versionCode and versionName to setInstalledVersion. That lookup needs a Context. The constructor already receives oContext and passes it to the superclass, but I would rather not depend on a field name in TstoreProtocol that I have not checked. So the constructor keeps its own reference, appContext, used only for this lookup.

I considered reading the installed version automatically inside makeRequestData2 whenever packageName is set. That would change the request for every existing caller without their asking, and makeRequestData2 runs at send time, where a lookup failure would have no clean way to report back. An explicit opt-in call that returns a boolean keeps today's behaviour as the default. It also lets the caller decide what to do when the package is missing.

setInstalledVersionFromDevice returns false without touching anything when appContext is null or packageName is empty. When getPackageInfo throws PackageManager.NameNotFoundException, it logs through LOG.info in the same format-string style dumpRequestField2 uses, keeps the current version and returns false. The request then still carries the defaults, or whatever was set explicitly, just as it does today. I use only %s in the log format so that the argument types cannot break it.

A subtle edge case is reuse. A caller could set package A, read its version, then call setPackageName with package B and send. Without care, B would go out with A's version code. So setPackageName now also resets both version fields to the defaults. For the existing caller nothing changes, since the fields already hold the defaults at that point. The cost is an ordering rule: the version must be set after the package. I state this in the Javadoc of setPackageName, and setInstalledVersionFromDevice enforces it naturally because it reads packageName.

Next is the version name. It is free text from the app's manifest or from the caller, and it goes straight into a form-style body in which "/" and ";" delimit the entry, while "&" and "=" delimit the form fields. A name like "2.0/beta" would otherwise shift the fields the server sees. The same goes for "1;2", which would look like a second installed entry. A small helper, toRequestVersionName, maps null, empty or blank names to DEFAULT_VERSION_NAME and trims the rest. It then replaces each of those four characters with an underscore. I store the raw name in the field and clean it only when building the request, so dumpRequestField2 still logs what the caller actually supplied.

I chose replacement over URL-encoding on purpose. The package name is already appended without any encoding, and the server presumably parses this exact shape. Percent-encoding only the version name would introduce a new convention that the server may not expect. An underscore keeps the entry well formed and changes nothing for ordinary names like "2.1.0".

For the code, setInstalledVersion maps negative values to DEFAULT_VERSION_CODE. Android version codes are not negative, so a negative number can only be a caller's "unknown" marker, and the default is the established way to say unknown here. Zero is passed through, because nothing in the protocol suggests it is invalid.

Two examples show the behaviour. With setPackageName("com.example.app") alone, the current and new code both produce action=updatedList&installed=com.example.app/1/unkonwn;. With setPackageName("com.example.app") followed by setInstalledVersion(37, "2.1.0"), the current code has no such method, while the new code produces action=updatedList&installed=com.example.app/37/2.1.0;. With setInstalledVersion(5, "1.0/rc;2") the entry becomes com.example.app/5/1.0_rc_2;, and a blank name gives com.example.app/5/unkonwn;. A null package is still appended as the text null, as the comment in makeRequestData2 says. I update that comment to describe the version part as well.

dumpRequestField2 gains two lines logging the installed version code and name next to the package name. A request dump then shows what was actually claimed to the server, which is the first thing one would check if an update decision looks wrong. The comment there about osVersion and scVersion stays true. makeInterfaceData2 does not change at all. The reply parsing, the result codes and the AppInfo fields it fills are untouched. The new imports are only android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the platform the file already builds on. PackageInfo.versionCode is deprecated on newer API levels but still returns the value, so it is the simplest choice that works across them.

A test should pin down the exact default body after setPackageName alone, since the server depends on it. It should also check the body after setInstalledVersion with a plain name, and the replacement of each delimiter character. It needs a case for null and blank names falling back to "unkonwn", and for a negative code falling back to 1. The reset on setPackageName should be covered by setting a version, switching package and checking that the defaults return. With a mocked Context, the device lookup should return true and use the PackageInfo values when the package exists. When getPackageInfo throws NameNotFoundException, it should return false and leave the body unchanged.

@@ -9,6 +9,8 @@
 package com.skt.tgiftcore.protocol.tstore;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -30,6 +32,13 @@
     private String      scVersion              = "";
     private String      productId              = null;
     private String      packageName            = null;
+    // Sent when the caller gives no installed version; these keep the request identical to the
+    // one built before the installed version could be reported.
+    private static final int    DEFAULT_VERSION_CODE   = 1;
+    private static final String DEFAULT_VERSION_NAME   = "unkonwn";
+    private int         installedVersionCode   = DEFAULT_VERSION_CODE;
+    private String      installedVersionName   = DEFAULT_VERSION_NAME;
+    private Context     appContext             = null;
     protected XmlPullParser    parser3                         = null;
     
     public AppVersionCheckProtocol2(DataChangeListener oIDataChangeListener, Context oContext)
@@ -43,6 +52,10 @@
 
         osVersion = DeviceUtility.getFullOSVersion2();
         scVersion = "T freemium";
+
+        // Kept only to look up the installed version of the package in
+        // setInstalledVersionFromDevice.
+        appContext = oContext;
     }
 
 
@@ -51,12 +64,18 @@
     {
         LOG.verbose(">> makeRequestData()");
 
-        // With packageName "com.example.app" the body becomes
-        // action=updatedList&installed=com.example.app/1/unkonwn; and a null package is appended
-        // as the text null.
+        // With packageName "com.example.app" and no installed version given, the body becomes
+        // action=updatedList&installed=com.example.app/1/unkonwn; as before. After
+        // setInstalledVersion(37, "2.1.0") it becomes
+        // action=updatedList&installed=com.example.app/37/2.1.0; and a null package is still
+        // appended as the text null.
         requestData.append("action=updatedList&installed=" );
         requestData.append(packageName);
-        requestData.append("/1/unkonwn;" );
+        requestData.append("/");
+        requestData.append(installedVersionCode);
+        requestData.append("/");
+        requestData.append(toRequestVersionName(installedVersionName));
+        requestData.append(";");
 
         setPostData3(requestData);
 
@@ -168,6 +187,40 @@
         return data;
     }
 
+    /**
+     * Returns the version name as it may appear in the installed entry. A null or blank name falls
+     * back to DEFAULT_VERSION_NAME, and the characters that delimit the entry or the form body are
+     * replaced with '_' so that they cannot split it.
+     */
+    private static String toRequestVersionName(String versionName)
+    {
+        if (TextUtils.isEmpty(versionName))
+        {
+            return DEFAULT_VERSION_NAME;
+        }
+
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_VERSION_NAME;
+        }
+
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == ';' || c == '&' || c == '=')
+            {
+                result.append('_');
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void dumpRequestField2(String strPrefix)
     {
@@ -178,14 +231,64 @@
         LOG.info("++%s m_strSCVersion = %s", strPrefix, scVersion);
         LOG.info("++%s m_strProductId = %s", strPrefix, productId);
         LOG.info("++%s m_strPackageName = %s", strPrefix, packageName);
-
-    }
-
-    /**
+        LOG.info("++%s m_nInstalledVersionCode = %s", strPrefix, String.valueOf(installedVersionCode));
+        LOG.info("++%s m_strInstalledVersionName = %s", strPrefix, installedVersionName);
+
+    }
+
+    /**
+     * Sets the package to check. The installed version goes back to the defaults, so a version
+     * given for an earlier package is never sent with this one; call setInstalledVersion or
+     * setInstalledVersionFromDevice after this method.
+     *
      * @param pakagename the installed package name to check
      */
     public void setPackageName(String pakagename)
     {
         this.packageName = pakagename;
+        this.installedVersionCode = DEFAULT_VERSION_CODE;
+        this.installedVersionName = DEFAULT_VERSION_NAME;
+    }
+
+    /**
+     * Sets the version of the package that is installed now, so the server can compare it with
+     * the latest one. A negative code is sent as DEFAULT_VERSION_CODE, and a null or blank name as
+     * DEFAULT_VERSION_NAME.
+     *
+     * @param versionCode the installed version code
+     * @param versionName the installed version name
+     */
+    public void setInstalledVersion(int versionCode, String versionName)
+    {
+        this.installedVersionCode = (versionCode < 0) ? DEFAULT_VERSION_CODE : versionCode;
+        this.installedVersionName = versionName;
+    }
+
+    /**
+     * Reads the installed version of the package set with setPackageName from the device and uses
+     * it for the request.
+     *
+     * @return true if the version was found, false if there is no package name or context or the
+     *         package is not installed, in which case the current version is kept
+     */
+    public boolean setInstalledVersionFromDevice()
+    {
+        if (appContext == null || TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+
+        try
+        {
+            PackageManager packageManager = appContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            setInstalledVersion(packageInfo.versionCode, packageInfo.versionName);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            LOG.info("++ %s is not installed, the current version is kept", packageName);
+            return false;
+        }
     }
 }
